Asking one of these immutable collections for a typed array, as with toArray(new String[0]), or as the hash-set code does with toArray(EMPTY_ARRAY), currently uses the generic library route. That route walks an iterator element by element and guards against the collection changing size while it is copied. Neither is needed here, and it skips the bulk copy that subclasses already provide for the untyped toArray(). The typed form should use that same bulk copy. Its results must not change: same contents and order, reuse of a large enough array, a null just past the last element, and the same exceptions.

The untyped toArray() in this base class allocates an Object[] of size() and hands it to copyIntoArray(0, array). That is the intended export path. copyIntoArray is the hook a subclass overrides when it can copy faster than the default loop over its own iterator. ImmutableList overrides it, and the sorted-set code routes it through b. So for Object[] results the class already does the right thing.

The typed overload, toArray(T[]), is not overridden at all. It falls through to AbstractCollection. The standard library version reads size(), picks either the given array or a reflectively created one, and then walks iterator() storing one element at a time. Because it cannot trust the collection, it also checks at every step whether the iterator ran dry early, and once at the end whether it kept going, and it falls back to a slower finishing routine if the size changed. None of that can happen in a collection whose every mutator throws UnsupportedOperationException. The bulk copy a subclass wrote into copyIntoArray is bypassed entirely on this path.

This is not a rare path. ImmutableHashSet.asList calls this.toArray(ImmutableCollectionBase.EMPTY_ARRAY). Any caller that wants a String[] or similar out of one of these collections also lands there. So the gap is in the base class's own job of exporting its elements, not in some subclass detail.

What I want is an override of toArray(T[]) that follows the contract of Collection.toArray exactly and fills through copyIntoArray. If the given array has length at least size(), it is filled in place and returned. If it is strictly longer, the slot at index size() is set to null, as the contract and the library version both do. If it is shorter, a new array of the same runtime component type and exactly size() long is created and filled. Passing a null array still throws NullPointerException, because reading other.length fails first, as it does today.

To allocate the new array I use java.lang.reflect.Array.newInstance with the component type of the given array's class, in a small private helper that carries the unchecked cast. I could also use Arrays.copyOf(other, size). It picks the right component type too, but it copies the old contents of other into the new array, and every slot would be overwritten immediately anyway. Allocating fresh is simpler and does no wasted copying. The helper is private and static, so it adds nothing subclasses or other files could start to rely on.

I considered also teaching the default copyIntoArray, or the untyped toArray(), to read from internalArray() with internalArrayStart() and internalArrayEnd() when a backing array exists. I am leaving that out. The base versions of the start and end methods throw, and a subclass that overrides only some of the three would start throwing from toArray(). Routing through copyIntoArray reaches the same fast copies, because the array-backed subclasses already override that method. It also keeps the base class's contract exactly where it is.

I also thought about overriding spliterator() to advertise immutability. That would be a mistake in this hierarchy. A method inherited from the superclass wins over an interface default. The sorted set would lose the SORTED characteristic and its comparator from SortedSet's default, and the hash set would lose DISTINCT from Set's. So the change stays with the array export.

I do not make the new toArray(T[]) final, unlike the mutators. A subclass with a better idea should remain free to override it, just as toArray() is left open today.

Take a three-element collection holding "x", "y", "z" in iteration order. With new String[0] today, AbstractCollection creates a String[3] and fills it by iterating. With the new lines, other.length is 0, which is less than 3, so newArray makes a String[3] and copyIntoArray(0, other) writes "x", "y", "z". The same String[3] comes back, only filled in bulk. With a String[5] whose slots all hold "q", the result today and after is the same array: "x", "y", "z", null, "q". Only index 3 is cleared, and index 4 is left alone. For an empty ImmutableHashSet with EMPTY_ARRAY, size() is 0 and other.length is 0. Neither branch fires, copyIntoArray writes nothing, and EMPTY_ARRAY itself is returned, exactly as the library version does.

There are a few edge cases. An element that does not fit the component type, such as an Integer copied into a String[], throws ArrayStoreException from the store inside copyIntoArray. That matches the documented contract, though the array may be partly filled when it throws, as with the iterator route. The null at index size() is written only when the array is strictly longer, so an array of exactly size() elements gets no out-of-bounds write. On newer JDKs, Collection.toArray(IntFunction) by default calls toArray(generator.apply(0)), so it picks up the new path without further work.

Other code in the class needs only documentation changes. The class comment should say that both array forms go through copyIntoArray. The copyIntoArray comment should say it is the hook both use, so an override there speeds up both. The untyped toArray() gets a short comment as well. The asList default keeps calling toArray() and is untouched, and so is every mutator.

A test should pin down the contract rather than the speed. A too-short typed array yields a new array of the same component type and exact length. A long enough array is returned itself, with a null at index size() and later slots untouched. An exact-length array gets no null write. An empty collection given EMPTY_ARRAY returns that very array. A mismatched component type raises ArrayStoreException. Running these against a list and a hash set covers both a subclass with its own copyIntoArray and one that uses the default loop.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.function.Predicate;
@@ -9,7 +10,9 @@
  * An immutable collection (Guava's ImmutableCollection): every mutator throws
  * UnsupportedOperationException. The short names a, b, j, l, m, n that the sorted-set code
  * overrides are the same operations as asList, copyIntoArray, internalArray,
- * internalArrayStart, internalArrayEnd and isPartialView.
+ * internalArrayStart, internalArrayEnd and isPartialView. Both toArray forms fill their result
+ * through copyIntoArray, so a subclass that overrides it exports its elements the same way on
+ * either path.
  */
 public abstract class ImmutableCollectionBase extends AbstractCollection<Object> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -26,7 +29,11 @@
     /** True when this is a view over part of a larger backing structure. */
     public abstract boolean isPartialView();
 
-    /** Copies the elements into dst from offset on; returns the offset after the last one. */
+    /**
+     * Copies the elements into dst from offset on; returns the offset after the last one.
+     * This is the hook used by toArray() and toArray(Object[]); a subclass that can copy in
+     * bulk, for instance from a backing array, overrides it to speed up both.
+     */
     public int copyIntoArray(int offset, Object[] dst) {
         for (Object element : this) {
             dst[offset++] = element;
@@ -77,11 +84,31 @@
         return isPartialView();
     }
 
+    /** A new Object[] holding the elements in iteration order, filled by copyIntoArray. */
     @Override
     public Object[] toArray() {
         Object[] array = new Object[size()];
         copyIntoArray(0, array);
         return array;
+    }
+
+    /**
+     * Fills other with the elements in iteration order when it is long enough, writing null
+     * just past the last element if room remains; otherwise returns a new array of the same
+     * component type and exactly size() long. The elements are written by copyIntoArray, so a
+     * subclass that copies in bulk is used here as well, without walking an iterator. Throws
+     * ArrayStoreException when an element does not fit the component type.
+     */
+    @Override
+    public <T> T[] toArray(T[] other) {
+        int size = size();
+        if (other.length < size) {
+            other = newArray(other, size);
+        } else if (other.length > size) {
+            other[size] = null;
+        }
+        copyIntoArray(0, other);
+        return other;
     }
 
     @Override
@@ -118,4 +145,10 @@
     public final void clear() {
         throw new UnsupportedOperationException();
     }
+
+    /** A new array with the component type of reference and the given length. */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArray(T[] reference, int length) {
+        return (T[]) Array.newInstance(reference.getClass().getComponentType(), length);
+    }
 }
